Every call to setData on the brand screen's adapter throws away all cell view models, builds new ones and redraws every row, even when the new list differs from the old one by a single store or not at all. Refreshing the brand's screen should touch only the rows that really changed. A cell whose data is equal to what was there before should keep its view model and stay as it is, while added, removed, moved and changed cells should be updated individually. Callers should go on passing the full list to setData.

Today setData assigns the incoming list to cells, maps every element to a newly constructed view model, and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. The comment above the call gives the reason: each cell gets a new view model even when its data is unchanged, so a narrower notification would leave rows bound to objects that cellViewModels no longer holds. The two problems therefore have to be solved together.

Take a list of a header, a second step header and two stores, A and B, followed by a call with the same cells plus a store C between A and B. The present lines construct five view models and redraw five rows. With the new lines, the header, the second step header, A and B are equal to their earlier counterparts and keep their view models. One view model is constructed, for C, and the adapter reports one insertion at position 3. If the second call passes equal data throughout, nothing is constructed and no row is notified, whereas the present lines still redraw all four.

DiffUtil fits because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into the right insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would do the same work in the background, but the adapter's list would then change some time after setData returns, and cellViewModels would have to be kept in step with that delayed switch. Calculating the diff inside setData keeps both lists changing together, as they do now. It does put the comparison on the calling thread, which should be acceptable because a brand's store list is probably short.

The callback has to decide when two cells are the same item. There is one header and one second step header on this screen, so each of those matches by type, and a header with new content becomes a change of that row. A store has nothing I can safely treat as an identifier from here, so I match stores by equality. The consequence is that a store with an altered field is reported as a removal and an insertion instead of a change. The row still ends up correct; only the animation differs.

All of this rests on equals and hashCode of the BrandCellData subclasses. They are probably data classes, but that should be checked. If one of them compared by identity, the result would still be correct, because new instances would count as different and their rows would be bound again with new view models. We would only lose the benefit.

For the view models I group the old ones by their cell data and let each new cell take one from its group, constructing a new one when none is left. Grouping, instead of a plain map from cell to view model, matters if the list ever contains two equal stores: each row then still has a view model of its own. Which of the two equal cells gets which view model makes no difference to the data they carry.

Order matters within setData. The diff and the grouping must read cells and cellViewModels before they are reassigned, and the notifications must go out only after both lists hold the new state, because RecyclerView may ask for the new item count and positions from then on. The callback keeps its own references to the old and new lists. BrandFragment fills a new ArrayList when it calls setData, so the old list is not altered under us. A caller that mutated and passed back the same list would defeat the comparison.

There is one behavioural point to verify. A row whose data is equal is no longer bound again, so a cell view model that reads something from BrandViewModel once, at construction, would not pick up a later change through setData. Anything a cell displays should come from its BrandCellData or be observed. Also, rows may now animate when they are inserted, removed or changed, including on the first fill, which is reported as an insertion of all cells.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal lists, one insertion at position 3 for the example above, and a change at position 0 when only the header's content differs. A further case should pass two equal stores and then drop one of them, checking that the item count follows and that exactly one removal is reported.

@@ -1,12 +1,14 @@
 /*
  * setData turns each BrandCellData into a cell view model, keeping the data and view model lists
  * index for index. The row type comes from the data's subclass. Every cell view model is given the
- * screen's BrandViewModel, which is how a cell's actions reach it. setData replaces the whole list
- * and redraws every row; there is no partial update.
+ * screen's BrandViewModel, which is how a cell's actions reach it. setData takes the whole list but
+ * updates only the rows that differ from the previous one: a cell with equal data keeps its view
+ * model and is not bound again.
  */
 package com.ellenia.direto.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.holders.BaseViewHolder
 import com.ellenia.direto.holders.BrandHeaderViewHolder
@@ -27,22 +29,31 @@
     private var cells: List<BrandCellData> = emptyList()
     /**
      * Only setData builds this, from the same list as cells, so the two lists always share size
-     * and order.
+     * and order. A cell equal to one of the previous list takes over that cell's view model.
      */
     private var cellViewModels: List<Any> = emptyList()
 
     fun setData(data: List<BrandCellData>) {
+        // Both of these read the previous lists, so they come before the assignments below.
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, data))
+        val reusable = cells.zip(cellViewModels)
+            .groupByTo(HashMap<BrandCellData, MutableList<Any>>(), { it.first }, { it.second })
+
         cells = data
-        cellViewModels = data.map {
-            when (it) {
-                is BrandCellData.Header -> BrandHeaderViewModel(it, viewModel)
-                is BrandCellData.SecondStepHeader -> BrandSecondStepHeaderViewModel(it, viewModel)
-                is BrandCellData.StoreCell -> BrandStoreViewModel(it, viewModel)
-            }
+        cellViewModels = data.map { cell ->
+            // Each view model is handed out once, so equal cells never share one.
+            val kept = reusable[cell]
+            if (kept == null || kept.isEmpty()) createCellViewModel(cell) else kept.removeAt(0)
         }
-        // Every cell gets a new view model on each call, even a cell whose data is unchanged, so
-        // the whole list is redrawn.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createCellViewModel(cell: BrandCellData): Any {
+        return when (cell) {
+            is BrandCellData.Header -> BrandHeaderViewModel(cell, viewModel)
+            is BrandCellData.SecondStepHeader -> BrandSecondStepHeaderViewModel(cell, viewModel)
+            is BrandCellData.StoreCell -> BrandStoreViewModel(cell, viewModel)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +81,34 @@
 
     override fun getItemCount(): Int = cells.size
 
+    /**
+     * The screen has one header of each kind, so headers match by type and are rebound when their
+     * content differs. Stores match by equality: an altered store is a removal and an insertion.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<BrandCellData>,
+        private val newCells: List<BrandCellData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when (newCell) {
+                is BrandCellData.Header -> oldCell is BrandCellData.Header
+                is BrandCellData.SecondStepHeader -> oldCell is BrandCellData.SecondStepHeader
+                is BrandCellData.StoreCell -> oldCell == newCell
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_SECOND_STEP_HEADER = 1
